The loading arc keeps animating while the view that holds it is hidden, which wastes frames on something nobody can see. Its rotation should hold while it is hidden and continue from the same place once shown, including when loading starts while hidden. Ending the loading state must work as before.

Today start() sets alpha to 255 and starts sweepAnimator without looking at visibility, and the sweep's end listener then starts the spin. A host view normally reports hiding through setVisible on its drawable, but the inherited version only records the flag and requests a redraw. So neither rotation animator learns that the arc is off screen, and both go on ticking.

The platform already carries the signal, so I override setVisible and pause or resume the two rotation animators when the flag really changes. The alternative at hand is to cancel on hide, but cancelling the sweep fires the end listener that starts the spin, and the arc would lose its place. Pausing fires no end listener and keeps the animated fraction. I ignore restart for the rotation: start() stays the only way to begin the arc again.

start() needs care too. If it runs when isVisible() is false, the hide has already happened and no further change arrives to pause the sweep, so I pause it straight after starting it. The later setVisible(true) releases it. For a drawable that is visible, which is the default, start() does what it does now. The fade stays out of this on purpose: a stop() while hidden should still finish and run its end action without waiting for the view to return. isRunning() also keeps its meaning, because a paused animator still counts as running.

As an example, take setVisible(false, false) in the middle of the spin: today it returns true and spinAnimator continues; with the override it still returns true, but the animated value freezes until setVisible(true, false). A second setVisible(false, false) returns false and touches nothing. Tests should pin down both cases, a start() while hidden, and a stop() while hidden that still completes. The arc is also used inside a layered loading drawable, which probably forwards visibility to its layers; that still has to be checked.

@@ -243,6 +243,10 @@
         setAlpha(255);
         // Only the sweep is started here. Its end listener starts the spin.
         sweepAnimator.start();
+        // When hidden, the sweep waits at its beginning until setVisible(true) resumes it.
+        if (!isVisible()) {
+            sweepAnimator.pause();
+        }
     }
 
     @Override
@@ -256,6 +260,24 @@
     @Override
     public boolean isRunning() {
         return sweepAnimator.isRunning() || spinAnimator.isRunning();
+    }
+
+    /**
+     * Holds the rotation while the drawable is hidden and continues it from the same place when
+     * shown. The fade is not held, so a stop() while hidden still finishes. The restart flag does
+     * not rewind the arc; only start() does.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && visible) {
+            sweepAnimator.resume();
+            spinAnimator.resume();
+        } else if (changed) {
+            sweepAnimator.pause();
+            spinAnimator.pause();
+        }
+        return changed;
     }
 
     /**
